Refreshing the expert-advice cards throws away every card on screen, even when the new list holds the same articles or only the section label differs. Each visible card is bound again and its image is requested again. A refresh should touch only the cards whose article was added, removed, moved or changed, and a card whose image address is unchanged should keep its picture. Such changes may now animate, and the scroll position may follow the articles. Taps must still report the current section and title and open the current article.

updateData stores the section, clears articles, copies the incoming cards in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every card as changed. Each visible position goes through onBindViewHolder, which installs a click handler and calls holder.bind, and bind sets the title and starts a Glide request for the image. The cost is the same whether one article changed or none did.

The class is used in two ways. One view holder builds a fresh adapter and fills it once with an empty section, so it gains little here. The marketplace holder keeps one adapter as a property and calls updateData on it with the module's articles and title. If that module is bound again with the same content, which is probably common when a landing page refreshes or scrolls, all its cards are rebuilt for nothing. That second use is where precise updates pay off.

The section label looks like a reason to keep the full rebind, but it is not one. The click listener passes section to SegmentEvent.Tapped inside the lambda, so it reads the adapter's field when the tap arrives, not when the card was bound. A handler installed under the old label therefore already reports the new one. The header comment ties the two together by saying that the full rebind is what makes handlers read the current section. That sentence has to be corrected, because it would mislead the next reader.

I use DiffUtil, which ships with the RecyclerView library that the file already imports. Moving to ListAdapter is the obvious alternative, but it computes differences on a background thread and applies them later. The list and section would then no longer change together, and updateData would return before the new cards are in place. A synchronous calculateDiff keeps the present contract. It runs on the calling thread, which is acceptable for what is probably a short row of cards. A list of many hundreds would be a reason to reconsider.

Two articles count as the same card when their slugs match, since the slug is what the listener uses to open an article. The contents comparison then looks at title, image.url and sponsoredPage, because those are the remaining values that a card displays or hands on. I compare them one by one instead of comparing whole ArticleCard objects. I do not want to depend on how that SDK type defines equality, and a field this card never uses should not cause a rebind. Leaving out sponsoredPage would be a real bug: the card would look right while its handler opened the article with an outdated sponsored page.

A changed title alone should not reload the picture, so the comparison supplies a KEEP_IMAGE payload whenever the image address is equal. The payload version of onBindViewHolder then sets the title and installs a new click handler, but leaves the ImageView alone. The handler must be replaced even on this short path, because it captures the item and would otherwise track the old title. For that reason the listener code moves into bindClick, which both paths call. When the address differs the payload is null, and the call falls through to the ordinary full bind.

Take two cards with slugs "venues" and "flowers" and the section "Tips", then call updateData with equal articles and the section "Advice". At present both visible cards are bound again and two image requests start. With the new code the comparison finds no difference, so no card is bound, and a tap on either one still sends "Advice". Now change the title of "flowers" from "Flowers" to "Spring flowers" and keep its image address. Today both cards are fully bound again. Afterwards only position 1 is notified, with KEEP_IMAGE, and its next tap reports "Spring flowers".

The old list has to survive long enough to be compared, which clear and addAll on one MutableList do not allow. I make articles a read-only List that updateData replaces with a copy, so later changes to the caller's list still do not reach the adapter. The field is assigned before the updates are dispatched, so any bind they cause sees the new articles. One limit follows from comparing values: if a caller altered an ArticleCard object in place and passed it again, both lists would hold the same object and no change would be found. The SDK models are probably not used that way, but this still has to be checked.

Some behaviour does become visible. Inserted, removed and moved cards can animate under the RecyclerView's default item animator, and an article inserted at the front may land just outside the viewport while the user stays on the card they were reading. I consider both correct for a refresh. A less welcome effect is that an image whose load failed is no longer requested again merely because updateData ran with an equal article. It is requested again when the card is next fully bound. Repeated slugs in one list are safe, since DiffUtil pairs each old entry with at most one new entry.

Tests should register an AdapterDataObserver and check which notifications arrive. An equal list with a new section should produce none, and a tap afterwards should track the new section. A title change should produce one change at that position with a payload, a new image address should produce one without a payload, and a change of sponsoredPage alone should still replace the click handler. An insertion at the front should be reported as a single insertion at position 0. One more case should change the caller's list after updateData and confirm that getItemCount does not move.

@@ -2,8 +2,8 @@
  * Feeds expert-advice article cards to a RecyclerView. Each card shows a title and a Glide-loaded
  * image. A tap first logs a Tapped analytics event built from location, section and title, then
  * asks the listener to open the article by slug and sponsored page. updateData replaces the list
- * and the section label together and triggers a full rebind, so every click handler reads the
- * section current at tap time.
+ * and the section label together and rebinds only the cards whose article changed. Click handlers
+ * read the section when a tap arrives, so a new label alone needs no rebind.
  */
 package com.priroza.android.wedding.plan.marketplace.landing
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,22 +32,50 @@
     RecyclerView.Adapter<VendorExpertArticlesAdapter.Companion.VendorExpertAdviceViewHolder>() {
 
     /**
-     * The adapter owns this list; updateData copies elements into it, so later changes to the
+     * The adapter owns this list; updateData replaces it with a copy, so later changes to the
      * caller's list do not reach the adapter.
      */
-    private var articles: MutableList<ArticleCard> = mutableListOf()
+    private var articles: List<ArticleCard> = emptyList()
     private var section = ""
 
     fun updateData(updatedGroups: List<ArticleCard>, section: String) {
         this.section = section
-        articles.clear()
-        articles.addAll(updatedGroups)
-        // A full data-set change rebinds every visible card, which also replaces each click
-        // handler.
-        notifyDataSetChanged()
+        val previousArticles = articles
+        articles = updatedGroups.toList()
+        DiffUtil.calculateDiff(ArticleDiffCallback(previousArticles, articles))
+            .dispatchUpdatesTo(this)
     }
 
     companion object {
+        /** Change payload for a card whose image address is the same as before. */
+        private val KEEP_IMAGE = Any()
+
+        /** Matches cards by slug and compares every other value that a card shows or hands on. */
+        private class ArticleDiffCallback(
+            private val oldArticles: List<ArticleCard>,
+            private val newArticles: List<ArticleCard>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldArticles.size
+
+            override fun getNewListSize(): Int = newArticles.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldArticles[oldItemPosition].slug == newArticles[newItemPosition].slug
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldArticles[oldItemPosition]
+                val newItem = newArticles[newItemPosition]
+                return oldItem.title == newItem.title &&
+                    oldItem.image.url == newItem.image.url &&
+                    oldItem.sponsoredPage == newItem.sponsoredPage
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldUrl = oldArticles[oldItemPosition].image.url
+                return if (oldUrl == newArticles[newItemPosition].image.url) KEEP_IMAGE else null
+            }
+        }
+
         /**
          * Declared inside the companion object, so the holder's type is written as
          * VendorExpertArticlesAdapter.Companion.VendorExpertAdviceViewHolder.
@@ -54,8 +83,12 @@
         class VendorExpertAdviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
             private var titleView: TextView = itemView.findViewById(R.id.textView_title)
             private var imageView: ImageView = itemView.findViewById(R.id.imageView_advice_card)
+            fun bindTitle(item: ArticleCard) {
+                titleView.text = item.title
+            }
+
             fun bind(item: ArticleCard) {
-                titleView.text = item.title
+                bindTitle(item)
                 // Reusing the same ImageView for a new load replaces Glide's earlier request for
                 // it, so recycled cards do not show a stale image.
                 Glide.with(itemView.context)
@@ -70,8 +103,28 @@
     }
 
     override fun onBindViewHolder(holder: VendorExpertAdviceViewHolder, position: Int) {
+        val item = articles[position]
+        bindClick(holder, item)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VendorExpertAdviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (KEEP_IMAGE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The image on screen is still right, so only the title and the click handler change.
+        val item = articles[position]
+        bindClick(holder, item)
+        holder.bindTitle(item)
+    }
+
+    private fun bindClick(holder: VendorExpertAdviceViewHolder, item: ArticleCard) {
         // The item captured here drives both navigation and the tracked title.
-        val item = articles[position]
         // Each bind installs a new handler, so a recycled holder forwards taps for the item it
         // shows now.
         holder.itemView.setOnClickListener(){
@@ -86,7 +139,6 @@
                 )
             )
         }
-        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorExpertAdviceViewHolder {
